When a diagram's shapes share a color style label, every shape gets the same text color. The label's text fill list can hold several colors, but only the first entry is ever used, so a diagram meant to alternate or cycle its text colors renders uniformly. Shapes using a label should take its text fill colors in turn, in the order the shapes are converted, wrapping to the start after the last one. A diagram with one shape per label must look exactly as it does today, and each conversion must start the turns over.

Today the text box paint for a shape is settled inside applyLayout. When the shape has a style reference, the diagram point found for it through findPointByKey supplies the entry at index 2 of its border element stack. That value is mapped from alignImgPlace1 to revTx and handed to findMethod on the presentation, which returns a ColorStyleLabel. If that label has a non-empty text fill method, the paint becomes getTextFillMethod().getItems()[0]. Otherwise, if the style has table props, the table-props border is used, unless the document point's entry at index 5 names one of the two pyramid layouts.

The weakness is that hard-coded index 0. getItems() returns an array, and the isEmpty check only says there is at least one entry. A label that lists three text fills produces the same result as a label that lists one. Every shape pointing at that label gets the first color, and the rest of the list is never read. The comment above that branch even calls it "the label's first text fill color", which describes the limitation rather than a design choice.

What I want is for a label's fills to be handed out in turn. The first shape that takes a fill from a label gets entry 0, the next gets entry 1, and so on. After the last entry the turns wrap back to entry 0. A single shape per label still gets entry 0, so simple diagrams keep their current look.

That needs state that outlives one applyLayout call: per label, how many shapes have already drawn a fill from it. I will keep a map from label to count as a field on the converter, typed through java.util.Map and java.util.HashMap, which means two new imports. The count is read, used modulo the array length, and then incremented. I keep it private because nothing outside the class has a reason to touch it.

Order matters, because the counter turns visit order into color order. Shapes reach applyLayout through convertNode, which walks the tree depth first. A DmlNode container styles its own text body. A GroupShape2 container styles its fill with an empty StyleSet2 and a null reference, then visits its children in getChildIterator order. Only calls with a non-null reference and a label that has fills advance the counter. The group fill call passes a null reference, so it never consumes a turn. Shapes that fall back to the table-props border do not consume one either. Both seem right, since neither uses the label's list.

The key for the count should be the label after the alignImgPlace1 to revTx mapping, because that is the label actually looked up. Shapes that reach revTx through either spelling then share one cycle, which matches the fact that they share one ColorStyleLabel. To keep that resolution in one place, I move the point lookup and the alias mapping into a small method that returns the resolved label. applyLayout then uses that label both for findMethod and as the key. The method needs throws Exception, because the surrounding code already runs under that clause and I would rather not assume findPointByKey throws nothing checked.

The selection itself goes into a second method that takes the label and the fill array. It returns null for a null or empty array. The caller has already checked isEmpty, so that is only a precaution against getItems disagreeing with isEmpty. Otherwise it returns fills[count % fills.length] and stores count + 1. I considered indexing by the shape's position among its diagram siblings instead of by visit order. That would need knowledge of the point tree that this code never uses; it only reads element stacks through lookupDiagramValue. Visit order is something this class fully controls, so I prefer it.

The if/else structure in applyLayout stays as it is. The border branch still runs only when the label supplies no fills, and the pyramid exclusion is untouched. Only the assignment in the first branch changes, from getItems()[0] to the selection method, and the comment above it is rewritten to stop promising the first color. Keeping the else-if shape matters. If I instead fell back to the border whenever the chosen paint was null, a null entry inside a fill array would quietly change behaviour. With the else-if, such an entry yields a null paint and no text box, exactly as index 0 does today.

The counts must be reset per conversion. parse is the entry point: it sets partContext and relations and then calls convertNode. Clearing the map right after relations is assigned means a converter reused for a second parse starts every label at entry 0 again. Otherwise the second rendering of the same diagram would come out in shifted colors. The cached default document from createDefaultDocument is unaffected, because the counts only influence the per-shape ShapeProperties3 that applyLayout builds in its non-default branch.

Take a diagram with three shapes whose points all resolve to a label with two text fills, A and B, walked in order. Today all three shapes get a DrawingTransform built from A. With the new lines the first shape gets A, the second gets B, and the third gets A again, and the map holds 3 for that label. Now take a diagram where one shape resolves to alignImgPlace1 and another to revTx, with revTx listing fills C, D and E. Today both get C. With the new lines the first visited gets C and the second gets D, because both count under revTx.

Some things deliberately stay the same. applyLayout still chooses the shared default directly when there is no table props in style and no reference. Paragraph shading is still created if absent and gains props as an inherited parent. Caller-facing behaviour does not change in shape: a caller constructs the converter with a source document and calls parse on a frame, and gets back the same kind of group. Only the text colors inside a multi-shape diagram can now differ from the first fill.

The class comment has to mention that shapes sharing a label take its fills in turn and that each parse starts over, since that is now part of how the converter behaves. The applyLayout comment should say the paint may be one of a label's fills chosen in turn. The old wording about "a paint" becomes vague once the paint depends on earlier calls.

A test should build a source document whose presentation maps one label to two fills, with three shapes referencing it. It should check the text box paints come out first, second, first in tree order. A second case should check that a single shape per label still gets the first fill. A third should alias alignImgPlace1 and revTx onto one cycle. A fourth should confirm that calling parse twice on the same converter gives identical assignments both times. A fifth should check that a shape whose label has no fills still falls back to the table-props border without advancing the count.

@@ -4,7 +4,8 @@
  * Before that parse, convertNode walks the drawing tree, and applyLayout attaches inherited text
  * properties to every paragraph of each shape. Those properties fall back to a lazily built
  * default document. parse must run first, because it sets partContext and relations, which the
- * other methods read.
+ * other methods read. Shapes that share a color style label take that label's text fill colors in
+ * turn, in the order the tree walk reaches them, starting over with each parse.
  */
 package app.layout;
 
@@ -14,6 +15,9 @@
 import app.core.GraphicsState6;
 import app.core.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DiagramConverter implements Parser {
    /**
     * Created lazily by createDefaultDocument and reused afterwards as the shared inheritance base.
@@ -28,6 +32,11 @@
     * Set in parse; its tree resolves style references to diagram points.
     */
    public ShapeContext relations;
+   /**
+    * Counts, per resolved color style label, how many shapes have already taken a text fill from
+    * that label. Cleared in parse, so every conversion starts each label at its first fill.
+    */
+   private final Map<String, Integer> textFillCounts = new HashMap<String, Integer>();
 
    public DiagramConverter(final LayoutShape sourceDoc) {
       this.sourceDoc = sourceDoc;
@@ -49,6 +58,7 @@
    public final CloneableContent parse(final LayoutFrame context) throws Exception {
       this.partContext = context.getParent();
       this.relations = new ShapeContext(context, this.sourceDoc);
+      this.textFillCounts.clear();
       final CompositeNode2 group = new GraphicsState6();
       // The framed rectangle is added unconditionally, so the group has one child even without a
       // source document.
@@ -113,7 +123,8 @@
    /**
     * Chooses what each paragraph of shape inherits. With no table props in style and no style
     * reference, the shared default is used directly. Otherwise a new ShapeProperties3 inherits the
-    * default and may get a text box from a paint.
+    * default and may get a text box from a paint, which is either one of the shape's color style
+    * label fills, chosen in turn among the shapes using that label, or the style's border.
     */
    public final void applyLayout(final PropertySet shape, final StyleSet2 style, final StyleRef shapeStyleRef)
            throws Exception {
@@ -130,19 +141,14 @@
             props.addInherited(this.createDefaultDocument());
             Paint2 paint = null;
             if (shapeStyleRef != null) {
-               final StyledNode diagramShape = this.relations.getTree().findPointByKey(shapeStyleRef);
-               String textRam =
-                       (String) lookupDiagramValue(diagramShape, 2);
-               if ("alignImgPlace1".equals(textRam)) {
-                  textRam = "revTx";
-               }
-
+               final String textRam = this.resolveColorLabel(shapeStyleRef);
                final ColorStyleLabel colorStyle = this.sourceDoc.getPresentation().findMethod(textRam);
-               // The label's first text fill color takes priority; the style's table-props border
-               // is used only when the label supplies none.
+               // The label's text fill colors take priority, handed out in turn to the shapes that
+               // use the label; the style's table-props border is used only when the label supplies
+               // none.
                if (colorStyle != null && colorStyle.getTextFillMethod() != null
                        && !colorStyle.getTextFillMethod().isEmpty()) {
-                  paint = colorStyle.getTextFillMethod().getItems()[0];
+                  paint = this.nextTextFill(textRam, colorStyle.getTextFillMethod().getItems());
                } else if (style != null && style.getTableProps() != null) {
                   final String rootStyle = (String) lookupDiagramValue(this.relations.getTree().getDocumentPoint(), 5);
                   // The border paint is skipped when the document point's entry at index 5 equals
@@ -170,4 +176,38 @@
 
    }
 
+   /**
+    * Resolves the color style label a shape uses: the diagram point found for the style reference
+    * supplies it as its entry at index 2, and alignImgPlace1 is read as revTx. The resolved label is
+    * both looked up in the presentation and used as the key of the text fill turns, so shapes that
+    * reach the same label through either spelling share one cycle.
+    */
+   public final String resolveColorLabel(final StyleRef shapeStyleRef) throws Exception {
+      final StyledNode diagramShape = this.relations.getTree().findPointByKey(shapeStyleRef);
+      String textRam =
+              (String) lookupDiagramValue(diagramShape, 2);
+      if ("alignImgPlace1".equals(textRam)) {
+         textRam = "revTx";
+      }
+
+      return textRam;
+   }
+
+   /**
+    * Returns the label's fill for the next shape and advances the label's count, wrapping back to
+    * the first fill after the last. Shapes are counted in the order convertNode visits them, so the
+    * first shape using a label gets its first fill, the second shape its second, and so on. Returns
+    * null, without counting, when there are no fills.
+    */
+   public final Paint2 nextTextFill(final String label, final Paint2[] fills) {
+      if (fills == null || fills.length == 0) {
+         return null;
+      }
+
+      final Integer used = this.textFillCounts.get(label);
+      final int count = used == null ? 0 : used.intValue();
+      this.textFillCounts.put(label, Integer.valueOf(count + 1));
+      return fills[count % fills.length];
+   }
+
 }
